The header video of a telco offer loses its place whenever the screen is left. On return it starts again from the beginning and plays even if the user had paused it, while the button still shows the play icon. It should resume where it was, paused or playing, also after the screen is recreated, and the button should always match. An offer with both a video and an image should show the video. If a video cannot be played, the header should quietly show the offer's image, or nothing if there is none.

The header video has no memory today. `playVideo` keeps the player in a local variable `mediaPlayer`, and the prepared listener always ends with `player.start()`. `onStop` calls `stopPlayback` and clears the subscription. The next `onStart` subscribes again, and the offer is then drawn again through `setOffer`. That redraw calls `playVideo` from scratch, so the position and the user's choice to pause are both lost.

The button icon makes this worse. It changes only inside the click listener, never when the video starts by itself. Suppose the user pauses at 12000 ms, switches to another app and comes back. The tap has set `ic_video_play_icon`, the new player starts from the beginning, and nothing resets the icon. The user sees a running video with a play icon over it.

A tap before the video is ready has a similar flaw. `offerVideo.isPlaying` is false and `mediaPlayer` is null, so `mediaPlayer?.start()` does nothing, but the icon still changes to pause. A second early tap does exactly the same, so the user cannot ask for a paused video before it is prepared.

The second weakness is the choice between video and image. `setOffer` handles them in two independent `if` blocks. With both present, `playVideo` makes `headerVideoContainer` visible and the image block immediately sets it to `GONE`. If the video does get prepared, the listener hides `headerImage` but never shows the container again, so both header views end up hidden. More likely the player never opens, because a `VideoView` inside a hidden container gets no surface, and then the video is simply never seen.

The third gap is failure. No error listener is set on `offerVideo`, so a broken URL leads to the platform's own error dialog. `whiteOverlay` stays visible behind it, because only the prepared listener hides it. An offer that has an image could show that image instead.

I treat these as one piece of work, because they all come from the header having no state of its own. I want three fields on the fragment: whether the video is prepared, the position to continue from, and whether the user has paused it. The paused flag becomes the only source of truth. The click listener flips it, and one function, `applyPlaybackState`, starts or pauses the video and picks the matching icon. The prepared listener calls the same function, so the icon and the player cannot disagree after a restart.

I considered moving `mediaPlayer` to a field and still calling it directly. That is the smaller step, but a raw `MediaPlayer` throws when it is used after release, and `VideoView` releases its player whenever its surface goes away. `VideoView` has `start`, `pause`, `seekTo` and `currentPosition` itself and ignores them safely when no player is ready. Going through it also keeps its internal target state correct, so it does not start a video that the user has paused.

Reading the position needs care. `VideoView` returns 0 for `currentPosition` when nothing is prepared, and storing that would erase a good value. `rememberVideoPosition` therefore reads it only while `videoPrepared` is true. `onStop` has to call it before `stopPlayback` and then clear the flag. `playVideo` calls it too, in case the offer is drawn again while the video is running.

Recreation needs the saved instance state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it since Android 9. Calling `rememberVideoPosition` there covers both orders: in the first case the video is still prepared and the position is fresh, and in the second the flag is false and the value from `onStop` is kept. `onViewCreated` restores both values only when a saved state exists. When the same fragment instance merely gets a new view, its fields already hold the right values.

For the 12000 ms example, the new lines store 12000 in `videoPosition` and leave `videoPaused` true. When the video is prepared again, `seekTo(12000)` runs, `applyPlaybackState` calls `pause`, and the icon is `ic_video_play_icon`. The frame may lie slightly earlier, because seeking usually lands on a nearby sync frame. On a first visit `videoPosition` is 0, no seek happens, the video starts, and the button shows `ic_video_pause_icon`.

For an offer with both a video and an image, `setOffer` now calls only `playVideo`, which hides `headerImage` and shows `headerVideoContainer`. If the player reports an error, `onVideoFailed` hides the container, the overlay, the spinner and the button, and `showHeaderImage` brings up the image. Without an image the header stays empty. The listener returns true, so the platform dialog no longer appears, which is the quiet behaviour I want. Hiding the image up front also matters after a failure: the next `onStart` tries the video again, and the fallback image must not stay on screen next to it.

The order of calls inside `playVideo` matters as well. `VideoView` can report an unopenable URI from within `setVideoURI` itself. Today the prepared listener is set after that call, and an error listener set there would miss such an early failure. I therefore register both listeners first and set the URI last. The scaling arithmetic in the prepared listener is not involved and stays as it is.

Callers are not affected. The offer list passes a whole offer with `getBundleOfOffer`, and the main activity passes an id with `getBundleOf`. Neither function changes, and the two new saved-state keys are private to the fragment. An offer with only an image goes through the same three view calls as before, and an offer with neither leaves the header views untouched.

A test should pin down the pause, stop and start sequence, checking both the position and the icon, and then repeat it with a recreated activity. It should also cover a tap made before the video is prepared, which must leave the video paused once it is ready. For the fallback, an unreadable video URL should be tried once with `mainImage` set and once without it. In both cases `headerVideoContainer` must end up `GONE` and no dialog may appear.

@@ -4,8 +4,10 @@
  * listens to the view model's state stream and toggles the loading indicator. Once loading is
  * false and an offer is present, it fills in the text, the remaining time, the header image or
  * looping video, and the redeem button. The redeem button sends URLs containing "rbm-oman" to
- * in-app deep links and all other URLs to a web view. onStop stops the video and drops the
- * subscription, so every onStart subscribes again.
+ * in-app deep links and all other URLs to a web view. A video takes precedence over the image,
+ * which is the fallback when the video cannot be played. onStop remembers the video position,
+ * stops the video and drops the subscription, so every onStart subscribes again and the video
+ * continues where it was.
  */
 package com.selsalix.redbull.function.telcoOffers
 
@@ -59,6 +61,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the prepared callback of offerVideo until the video fails or is stopped. Outside
+     * that span offerVideo reports position 0, so its position must not be stored.
+     */
+    private var videoPrepared = false
+
+    /**
+     * Position in milliseconds from which the header video continues when it is prepared again.
+     */
+    private var videoPosition = 0
+
+    /**
+     * The user's last choice on the play button. Both the player and the button icon follow it.
+     */
+    private var videoPaused = false
+
+    /**
      * Lazy, so the first access happens after onAttach has injected viewModelFactory.
      */
     private val offerViewModel: TelcoOfferViewModel by lazy {
@@ -74,6 +92,8 @@
         const val KEY_BUNDLE = "telcoOfferFragment"
         private const val TELCO_OFFER_ID = "telcoOfferId"
         private const val TELCO_OFFER = "telcoOffer"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PAUSED = "videoPaused"
 
         fun getBundleOf(telcoOfferId: Int) =
             bundleOf(
@@ -90,6 +110,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().offerToolbarBackArrow.setOnClickListener {
             closeFragment()
+        }
+        // Without a saved state the fields keep what the last onStop left in them.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+            videoPaused = it.getBoolean(STATE_VIDEO_PAUSED)
         }
         val bundle = arguments?.getBundle(KEY_BUNDLE)
         // getInt defaults to 0, so a missing bundle or missing id becomes 0, and 0 is what goes to
@@ -154,17 +179,12 @@
             requireView().timeLeft.visibility = View.GONE
             requireView().endingDate.visibility = View.GONE
         }
-        // Video and image are handled independently. If both are present, the image branch hides
-        // the video container, and the prepared listener of a loading video later hides the image
-        // again.
+        // The video takes precedence. If both are present, the image is shown only when the video
+        // cannot be played.
         if (offer.mainVideo != null) {
-            playVideo(offer.mainVideo)
-        }
-
-        if (offer.mainImage != null) {
-            requireView().headerVideoContainer.visibility = View.GONE
-            requireView().headerImage.visibility = View.VISIBLE
-            requireView().headerImage.loadInterestImage(offer.mainImage)
+            playVideo(offer.mainVideo, offer)
+        } else {
+            showHeaderImage(offer)
         }
 
         if (offer.buttonUrl != null) {
@@ -196,34 +216,22 @@
 
 
     /**
-     * The overlay and video container stay visible while the video prepares. mediaPlayer remains
-     * null until onPrepared, so a tap before then calls nothing on the player and only swaps the
-     * button icon to pause.
-     */
-    private fun playVideo(videoUrl: String) {
+     * The overlay and video container stay visible while the video prepares. The play button only
+     * flips videoPaused, so a tap before onPrepared takes effect once the player is ready. The
+     * offer supplies the fallback image if the video fails.
+     */
+    private fun playVideo(videoUrl: String, offer: TelcoOffer) {
+        // The offer may be drawn again while its video is already playing.
+        rememberVideoPosition()
+        videoPrepared = false
+        // The image may still be showing from an earlier failed attempt.
+        requireView().headerImage.visibility = View.GONE
         requireView().whiteOverlay.visibility = View.VISIBLE
         requireView().headerVideoContainer.visibility = View.VISIBLE
-        var mediaPlayer: MediaPlayer? = null
         requireView().headerVideoPlay.setOnClickListener {
-            if (requireView().offerVideo!!.isPlaying) {
-                mediaPlayer?.pause()
-                requireView().headerVideoPlay.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_video_play_icon
-                    )
-                )
-            } else {
-                mediaPlayer?.start()
-                requireView().headerVideoPlay.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_video_pause_icon
-                    )
-                )
-            }
-        }
-        requireView().offerVideo.setVideoURI(Uri.parse(videoUrl))
+            videoPaused = !videoPaused
+            applyPlaybackState()
+        }
 
         requireView().offerVideo.setOnPreparedListener { player ->
             requireView().offerVideo?.let {
@@ -237,18 +245,75 @@
                     it.scaleY = 1f / scale
                 }
 
-                // Kept so the play button listener can pause and resume this player.
-                mediaPlayer = player
-                requireView().headerImage?.visibility = View.GONE
+                videoPrepared = true
                 requireView().whiteOverlay?.visibility = View.GONE
                 requireView().headerVideoPlay?.visibility = View.VISIBLE
                 requireView().progressBar?.visibility = View.GONE
                 requireView().offerVideo?.visibility = View.VISIBLE
                 player.isLooping = true
-                player.start()
+                if (videoPosition > 0) {
+                    it.seekTo(videoPosition)
+                }
+                applyPlaybackState()
             }
         }
-
+        requireView().offerVideo.setOnErrorListener { _: MediaPlayer?, what: Int, extra: Int ->
+            Timber.d("offerVideo failed with $what, $extra")
+            onVideoFailed(offer)
+            // Reported as handled, so VideoView does not show its own error dialog.
+            true
+        }
+        // Set last, because a URI that cannot be opened may report its error within this call.
+        requireView().offerVideo.setVideoURI(Uri.parse(videoUrl))
+    }
+
+    /**
+     * Brings the player and the button icon in line with videoPaused. Before the video is
+     * prepared only the icon changes, and the prepared listener calls this again.
+     */
+    private fun applyPlaybackState() {
+        if (videoPrepared) {
+            if (videoPaused) {
+                requireView().offerVideo.pause()
+            } else {
+                requireView().offerVideo.start()
+            }
+        }
+        val icon = if (videoPaused) {
+            R.drawable.ic_video_play_icon
+        } else {
+            R.drawable.ic_video_pause_icon
+        }
+        requireView().headerVideoPlay.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), icon)
+        )
+    }
+
+    private fun rememberVideoPosition() {
+        if (videoPrepared) {
+            videoPosition = requireView().offerVideo.currentPosition
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the video from the header. Without an image the header
+     * stays empty. The next onStart tries the video again.
+     */
+    private fun onVideoFailed(offer: TelcoOffer) {
+        videoPrepared = false
+        requireView().headerVideoContainer.visibility = View.GONE
+        requireView().whiteOverlay?.visibility = View.GONE
+        requireView().progressBar?.visibility = View.GONE
+        requireView().headerVideoPlay?.visibility = View.GONE
+        showHeaderImage(offer)
+    }
+
+    private fun showHeaderImage(offer: TelcoOffer) {
+        if (offer.mainImage != null) {
+            requireView().headerVideoContainer.visibility = View.GONE
+            requireView().headerImage.visibility = View.VISIBLE
+            requireView().headerImage.loadInterestImage(offer.mainImage)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -263,10 +328,22 @@
         observeOfferState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. After onStop the
+        // position is already stored and this call changes nothing.
+        rememberVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the video while the fragment is not visible. clear keeps the container usable for
-        // the subscription made in the next onStart.
+        // Stops the video while the fragment is not visible. Its position has to be read first,
+        // since it is lost with the player. clear keeps the container usable for the subscription
+        // made in the next onStart.
+        rememberVideoPosition()
+        videoPrepared = false
         requireView().offerVideo?.stopPlayback()
         compositeDisposable.clear()
     }
